A specialty course carries its start and end dates only as raw text, so any screen that wants to say whether the course is upcoming, running or over has to interpret that text itself. Let the course answer this for a given moment, along with the days left until it starts or ends, and whether it ended with the learner explicitly not passed. Accept plain dates and dates with a time, in device local time. An end given as a plain date includes that whole day. Where the dates do not settle the answer, say so rather than guess. Stored data and JSON must not change.

The course keeps startDate and endDate as String fields, and their accessors hand the text back untouched. That is fine for printing a date, but it says nothing about time: from getEndDate alone a caller gets characters, not an answer to whether the course is over. The knowledge needed for that answer, namely how the text is written and what an end date means, belongs with the fields that hold it.

The callers make the need concrete. ProfessionalCourseFragment builds lists of SpecCourseInfo and branches on getCourseStatus() being below 1, and CourseManager walks the courses of a professional course. A status number can separate states, but it cannot say how many days remain. Any screen wanting that has to parse the strings on its own, and two screens would probably disagree about the last day.

I want one central question, where the course stands at a given moment, with four possible answers: UPCOMING, RUNNING, FINISHED and UNKNOWN. The day counts and the ended-without-pass check then build on that answer, so they cannot contradict it. I leave the course status alone, because it arrives under its own JSON key and may follow rules that the dates do not express.

The obvious alternative is to change the two fields to Date. That alters what Jackson reads and what the startDate and endDate columns hold, and it breaks everyone who calls the String accessors. Keeping the text as the stored truth and interpreting it on demand avoids all of that, so the fields, their annotations and their accessors stay as they are.

A second alternative is to keep parsed values beside the strings and refresh them in setStartDate and setEndDate. The fields are annotated for both Jackson and ActiveAndroid, and a library that fills a field directly would bypass the setter and leave the parsed copy stale. Parsing two short strings per question is cheap enough for a course list, so I derive the moments each time.

Jackson also shapes the signatures. A public getter without parameters is normally picked up as a property when an object is serialised, so a plain getSchedulePhase() could slip a new key into the JSON. Every new public method takes the moment as a parameter, which keeps it out of that detection, and the helpers are private. The parameter also makes the answers testable without touching the system clock, and a list can judge all its rows against the same instant.

The exact form of the server's dates is the one thing I have to infer. I accept a date with a time, separated by either a T or a space, and a plain date. What the service really sends still has to be checked, but a wrong guess is harmless: text that matches no form gives no moment, and the answer falls back to UNKNOWN unless the other date settles it alone.

For that fallback to be honest the parser must not be generous. SimpleDateFormat happily stops after a matching prefix, so "2015-06-30T12:00:00+08:00" would pass as a plain date, or lose its offset. I therefore require the position to reach the end of the text, and I switch leniency off so that "2015-02-30" does not roll over into March. Locale.US keeps the calendar and digits independent of the phone's language. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

The meaning of an end date is where screens would most easily go wrong. Take startDate "2015-03-01" and endDate "2015-06-30", asked at 18:00 on 30 June. Today the course can only return those two strings, and a naive parse of the second gives midnight at the start of 30 June, which would call the course over on its last day. With the new code a plain end date becomes the start of 1 July, so the phase is RUNNING and the days left are 1. At midnight on 1 July the phase becomes FINISHED and the days left become null.

An end with a time is taken literally. With endDate "2015-06-30 12:00:00" the same question at 18:00 gives FINISHED. The boundary is the same in both cases: the start instant belongs to the course and the end instant does not. A course that starts and ends on the same plain date therefore runs for that whole day.

Missing values follow the rule that only what the dates prove is claimed. With no readable start, a past end still proves FINISHED, but a future end gives UNKNOWN since the course may not have begun. With no readable end, a future start proves UPCOMING, and a past one gives UNKNOWN. If both are readable but the end is not after the start, the pair contradicts itself and I return UNKNOWN at any moment. That also covers a server that sends the same placeholder date and time in both fields.

Day counts round up, so a begun day counts as one. At 10:00 on 29 June the plain-date example has 38 hours left, which gives 2. I use the boxed Integer with null when the question does not apply, in line with how score and isPass treat missing values, because zero or minus one would invite someone to print it. The count uses days of 24 hours, so a clock change in between can shift a result by one; for a countdown label I accept that in preference to stepping through a calendar towards an end that may lie very far ahead.

The pass check needs the same care, because isPass is a Boolean and may be null. Unboxing it would throw, and treating null as a failure would tell a learner something the data does not say. The check is true only when the phase is FINISHED and isPass is explicitly false. A null isPass gives false here, and a caller who needs to tell it apart from a pass can still read isPass().

Tests should pin the boundaries with fixed moments built in the default time zone: just before and exactly at the start, the evening of a plain end date, the following midnight, and an end with a time. Others should cover null, empty, impossible and offset-carrying text, each date missing on its own, a reversed pair, and null, true and false for isPass after the end. A serialisation test comparing the JSON keys with today's set would guard the promise that the data stays as it is.

@@ -2,19 +2,41 @@
  * Extends BaseCourseInfo with the fields a specialty course needs: dates, pass state, score and
  * the ids of its specialty, term, grade and category. Fields carry @JsonProperty when their keys
  * come from JSON, and @Column when they are stored, and the two sets differ. score and isPass are
- * boxed, so a missing value stays null.
+ * boxed, so a missing value stays null. The dates are kept as the text that was received; the
+ * schedule methods read that text on each call and take the moment to judge as a parameter, which
+ * also keeps them from being mistaken for JSON properties.
  */
 package com.nd.hy.android.mooc.data.model;
 
 import com.activeandroid.annotation.Column;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class SpecCourseInfo extends BaseCourseInfo {
+
+    /**
+     * Where a course stands in its schedule. UNKNOWN means that the dates do not settle it.
+     */
+    public enum SchedulePhase {
+        UNKNOWN, UPCOMING, RUNNING, FINISHED
+    }
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String[] MOMENT_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @JsonProperty("startDate")
     @Column(name = "startDate")
     private String startDate;
 
+    /**
+     * An end without a time of day includes that whole day.
+     */
     @JsonProperty("endDate")
     @Column(name = "endDate")
     private String endDate;
@@ -96,6 +118,25 @@
         return specId;
     }
 
+    /**
+     * Tells where the course stands at the given moment. Only what the dates prove is claimed: a
+     * missing or unreadable date, or an end that is not after the start, can leave it UNKNOWN.
+     */
+    public SchedulePhase getSchedulePhase(long atMillis) {
+        Date start = startMoment();
+        Date end = endMoment();
+        if (start != null && end != null && !end.after(start)) {
+            return SchedulePhase.UNKNOWN;
+        }
+        if (end != null && atMillis >= end.getTime()) {
+            return SchedulePhase.FINISHED;
+        }
+        if (start != null && atMillis < start.getTime()) {
+            return SchedulePhase.UPCOMING;
+        }
+        return start != null && end != null ? SchedulePhase.RUNNING : SchedulePhase.UNKNOWN;
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -112,6 +153,22 @@
         return endDate;
     }
 
+    /**
+     * Days until the start, a begun day counting as one, or null unless the course is UPCOMING.
+     */
+    public Integer getDaysToStart(long atMillis) {
+        return getSchedulePhase(atMillis) == SchedulePhase.UPCOMING
+                ? daysUntil(startMoment(), atMillis) : null;
+    }
+
+    /**
+     * Days until the end, a begun day counting as one, or null unless the course is RUNNING.
+     */
+    public Integer getDaysLeft(long atMillis) {
+        return getSchedulePhase(atMillis) == SchedulePhase.RUNNING
+                ? daysUntil(endMoment(), atMillis) : null;
+    }
+
     public Float getScore() {
         return score;
     }
@@ -122,6 +179,14 @@
 
     public Boolean isPass() {
         return isPass;
+    }
+
+    /**
+     * True only if the course is over and isPass is explicitly false; a missing isPass is no failure.
+     */
+    public boolean isEndedWithoutPass(long atMillis) {
+        return Boolean.FALSE.equals(isPass)
+                && getSchedulePhase(atMillis) == SchedulePhase.FINISHED;
     }
 
     public void setIsPass(Boolean isPass) {
@@ -149,4 +214,47 @@
     public void setUserCourseStatus(int userCourseStatus) {
         this.userCourseStatus = userCourseStatus;
     }
+
+    private Date startMoment() {
+        Date moment = parse(startDate, MOMENT_PATTERNS);
+        return moment != null ? moment : parse(startDate, DAY_PATTERN);
+    }
+
+    /**
+     * The first moment after the course, so a plain date yields the start of the following day.
+     */
+    private Date endMoment() {
+        Date moment = parse(endDate, MOMENT_PATTERNS);
+        Date lastDay = parse(endDate, DAY_PATTERN);
+        if (moment != null || lastDay == null) {
+            return moment;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(lastDay);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTime();
+    }
+
+    /**
+     * Reads the text in device local time, or returns null if no pattern matches all of it.
+     */
+    private static Date parse(String text, String... patterns) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static int daysUntil(Date moment, long atMillis) {
+        return (int) ((moment.getTime() - atMillis + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
 }
